A session row that is locked or already completed shows the download retry label and the download error views when its download has failed, although its start button is disabled. The user is told to retry and cannot, and no longer sees why the session is unavailable. Such a row should keep its locked or completed label and show no download error; rows that can be started should still offer the retry. The start button should also never keep text, enabled state or clickability from a recycled row's previous item, whatever button or download status the new item has.

The start button is configured in two passes that do not know about each other. The first pass switches on the ordinal of `buttonStatus` and sets a label and an enabled state: ordinals 2 and 3, the locked and completed cases, disable the button, and ordinals 0, 1, 4 and 5 enable it. The second pass looks at `downloadStatus` and may overwrite the label. It never asks whether the first pass has disabled the button, and that is the cause of the contradiction.

Take an item with button status ordinal 2 and a `FailedState` download. Under the present lines the label is first built from `R.string.session_locked` with the name of the highest unlocked session, and `setEnabled(false)` is called. The `FailedState` branch then replaces the text with `R.string.download_retry` and calls `setClickable(true)`. Clickable does not override enabled in Android, so the row ends with a retry label on a button that ignores taps. `downloadErrorGroup` is made visible as well, because its condition checks only for `FailedState`.

Ordinal 3 goes wrong in the same way, except that the lost text is `R.string.exercise_completed`. In both cases the user loses the useful information, which is why the session cannot be started, and gets an instruction that cannot be followed.

One way out would be to enable the button whenever the download has failed. I reject that, because the button's click handler is the same `SessionClickHandler` with type 2 whatever the label says, and that type starts the exercise at the row's position. Enabling it on a locked row would probably let the user past the lock. The label has to give way, not the enabled state.

So I want one fact, whether the row can be started, decided once and used everywhere. A small private function, `isStartable`, returns false for ordinals 2 and 3 and true for the rest, which matches what the branches do now for 0 to 5. From it I derive `retryable`, which is true only when the row is startable and the download status is `FailedState`. Both the retry label and the visibility of `downloadErrorGroup` depend on `retryable`, so the two cannot drift apart.

With that in place, the ordinal 2 item with a failed download gets `startable` false and `retryable` false. Its text stays the formatted `session_locked` string, the button is disabled, and the error group is `GONE`. An item with ordinal 0 and the same failed download gets `retryable` true, so it shows `download_retry` on an enabled, clickable button with the error group visible, exactly as it does today.

Hiding the error group on a locked or completed row is a deliberate choice. I could fix only the label and leave the error views up, but they would then report a failure with no action attached to it. When the session unlocks, its button status changes, and the next full bind shows both the retry and the error if the download is still in the failed state. That relies on `SessionDiffCallback` treating a changed button status as more than a coach-only change, which is probably so but should be checked.

A running download is different, and I leave its result alone. For `StepProgress` the label is the formatted `exercise_data_download_step_progress` text and the button is not clickable, whatever the button status. On a locked row that text still replaces the locked label, but it describes something that is really happening and does not ask for a tap. With ordinal 2 and `StepProgress`, both the present and the new lines give the progress text on a disabled, unclickable button.

The second weakness is recycling. The present `when` has no `else`, so an ordinal above 5 would leave the text and enabled state that the row's previous item put there. If that item was locked, the new one would look locked under another label's wording. The download chain has the same gap: a status other than the four it names leaves clickability alone. The `setOnClick` call just before probably makes the view clickable again, but the state of a row should not rest on that side effect.

I close both gaps by computing values first and applying them once. `statusLabel` comes from a `when` expression, which the compiler forces to be exhaustive, and its `else` gives `R.string.start_session`. That is already the label for ordinals 1, 4 and 5, so those three need no branches of their own. After the download status has been considered, the button gets exactly one `setText`, one `setEnabled` and one `setClickable` on each full bind. For an unlisted ordinal, throwing would take down the whole list over a label, and disabling would strand the session without an explanation, so an enabled start button is the least harmful default.

Clickability becomes simply `downloadStatus !is StepProgress`. That gives true for `DownloadStatusNone`, `CompletedState` and `FailedState` and false for `StepProgress`, the same as the chain does, and true for any status added later. The first two types are then no longer mentioned by this logic, so their imports go. The comments that describe leftover state and the second pass replacing the text would become false, so they have to be rewritten, and the description at the top should state the retry rule.

A test should bind items and read the button and the error group. The essential cases are ordinals 2 and 3 with `FailedState`, expecting the locked and completed labels, a disabled button and a `GONE` error group, and ordinal 0 with `FailedState`, expecting the retry label, an enabled button and a visible group. A locked item with `StepProgress` should pin that progress is still shown. For recycling, one holder should be bound to a locked item with a failed download and then to an ordinal 1 item with `DownloadStatusNone`, which must end with the `start_session` text, enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds session setup items into list rows: name, subtitle, selected duration, coach label, up to
- * three skill icons, and a start button whose label and clickability come from the item's button
- * and download status. Click handlers carry the row position to the fragment and its view model. A
+ * three skill icons, and a start button whose label, enabled state and clickability are all set on
+ * every full bind from the item's button and download status. A download retry is offered only on a
+ * row that can be started. Click handlers carry the row position to the fragment and its view model. A
  * partial rebind refreshes only the coach label when the diff reports a coach-only change. A
  * one-time layout listener is attached so the duration tutorial tooltip can be placed.
  */
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ListAdapter
 import com.dalnolix.geonosis.databinding.SessionItemBinding
-import app.bundle.CompletedState
-import app.bundle.DownloadStatusNone
 import app.bundle.FailedState
 import app.bundle.StepProgress
 import time.TimeDisplayHelper as InAppMessageListenerBase
@@ -81,6 +80,14 @@
         return TouchListener(v)
     }
 
+    /**
+     * Whether a row whose button status has this ordinal can be started, and so can also retry a
+     * failed download. Ordinal 2 is a locked session and ordinal 3 a completed one; every other
+     * status can be started.
+     */
+    private fun isStartable(buttonStatusOrdinal: Int): Boolean =
+        buttonStatusOrdinal != 2 && buttonStatusOrdinal != 3
+
     fun bindSessionItem(holder: TouchListener, position: Int) {
         // Every item must be a SessionSetupModel, or the cast throws.
         val sessionSetupModel = getItem(position) as SessionSetupModel
@@ -147,58 +154,43 @@
         exerciseStartButton.setOnClick(
             SessionClickHandler(this, position, 2)
         )
-        val status = sessionSetupModel.buttonStatus
+        val statusOrdinal = sessionSetupModel.buttonStatus.ordinal
+        val startable = isStartable(statusOrdinal)
         // Labels are chosen by enum ordinal, so reordering the enum's constants changes the label.
-        // Ordinals 2 and 3 disable the button and the others enable it. An ordinal above 5 keeps
-        // the text and enabled state from this recycled row's previous bind.
-        when (status.ordinal) {
-            0 -> {
-                exerciseStartButton.setText(context.getString(R.string.get_started))
-                exerciseStartButton.setEnabled(true)
-            }
-            1 -> {
-                exerciseStartButton.setText(context.getString(R.string.start_session))
-                exerciseStartButton.setEnabled(true)
-            }
+        // Every ordinal yields a label, so nothing is left over from this recycled row's previous
+        // bind.
+        val statusLabel = when (statusOrdinal) {
+            0 -> context.getString(R.string.get_started)
             2 -> {
                 // The locked label names the plan's highest unlocked session, or an empty name if
                 // the plan or that session is missing.
                 val plan = planSelectSessionViewModel.planLazy.value.value
                 val name = plan?.maxUnlockedSession?.name ?: ""
-                exerciseStartButton.setText(
-                    String.format(
-                        context.getString(R.string.session_locked),
-                        name
-                    )
+                String.format(
+                    context.getString(R.string.session_locked),
+                    name
                 )
-                exerciseStartButton.setEnabled(false)
-            }
-            3 -> {
-                exerciseStartButton.setText(context.getString(R.string.exercise_completed))
-                exerciseStartButton.setEnabled(false)
-            }
-            4, 5 -> {
-                exerciseStartButton.setText(context.getString(R.string.start_session))
-                exerciseStartButton.setEnabled(true)
-            }
-        }
-        // This runs after the button status and can replace its text. Clickable is separate from
-        // enabled, so a disabled button stays disabled even when set clickable. Any other status
-        // kind leaves clickability unchanged.
-        if (downloadStatus is DownloadStatusNone || downloadStatus is CompletedState) {
-            exerciseStartButton.setClickable(true)
-        } else if (downloadStatus is StepProgress) {
-            exerciseStartButton.setText(
-                String.format(
-                    context.getString(R.string.exercise_data_download_step_progress),
-                    downloadStatus.progress
-                )
+            }
+            3 -> context.getString(R.string.exercise_completed)
+            else -> context.getString(R.string.start_session)
+        }
+        // A failed download can be retried only where the button works. A locked or completed row
+        // keeps its own label, which tells the user why the session is not available.
+        val retryable = startable && downloadStatus is FailedState
+        // Progress of a running download replaces the label on every row.
+        val startLabel = when {
+            downloadStatus is StepProgress -> String.format(
+                context.getString(R.string.exercise_data_download_step_progress),
+                downloadStatus.progress
             )
-            exerciseStartButton.setClickable(false)
-        } else if (downloadStatus is FailedState) {
-            exerciseStartButton.setText(context.getString(R.string.download_retry))
-            exerciseStartButton.setClickable(true)
-        }
+            retryable -> context.getString(R.string.download_retry)
+            else -> statusLabel
+        }
+        // Clickable is separate from enabled, so a disabled button stays disabled even when set
+        // clickable.
+        exerciseStartButton.setText(startLabel)
+        exerciseStartButton.setEnabled(startable)
+        exerciseStartButton.setClickable(downloadStatus !is StepProgress)
 
 
         val skills = sessionSetupModel.skillImageIdsBySkill
@@ -231,7 +223,8 @@
         }
 
         val downloadErrorGroup: Group = binding.downloadErrorGroup
-        if (downloadStatus is FailedState) downloadErrorGroup.setVisibility(
+        // The error is shown only together with the retry label.
+        if (retryable) downloadErrorGroup.setVisibility(
             View.VISIBLE
         ) else downloadErrorGroup.setVisibility(View.GONE)
 
